The stand-in push token service accepts new-token listeners but drops them, so nothing registered with it ever learns that a token was made. On a phone, the host tells the app whenever a registration yields a token: the first one, and the fresh one that follows a deletion. Here, a test that deletes the token and asks again gets a different token silently, and the app's new-token handling never runs. The stand-in should tell every registered listener exactly once per token it makes, including the first, so token refresh can be exercised as on a device.

Today the service keeps two values in its own SharedPreferences. The "id" is made on first use and never dropped. The "token" is also made on first use, but deleteToken removes it. getToken glues the two together with a colon, and getTokenTask wraps that in a finished Task. addNewTokenListener has an empty body, so any listener handed to it is forgotten on the spot.

The gap comes from that empty body together with the way kept mints values. When kept finds no stored token, it makes a random UUID and commits it. Nobody outside can tell this happened. A listener is exactly the channel meant for that news. FirebaseMessaging probably registers one when it is built, and probably turns each callback into a token-refresh event for the messaging service. This still has to be checked against the library version in use. As the code stands, that chain never starts.

Here is an example. Say the store holds id "a" and no token, and a listener is added. Today, getToken returns "a:" followed by a fresh UUID, and the listener hears nothing. A second call returns the same string. After deleteToken, the next call returns "a:" with a different UUID, and again nobody hears anything. With the change, the first getToken returns the same kind of string and also calls the listener's onNewToken with exactly that string. The second call returns it unchanged and announces nothing. After deleteToken, the next call mints, returns, and announces the new "a:…" token once.

I considered having deleteToken mint and announce a replacement itself. The real service does not work that way: a deletion leaves no token until one is asked for. deleteToken's callers also expect it only to drop the token. So I keep announcing tied to minting, and minting stays lazy inside getToken. I also considered making kept report whether it created a value. But kept serves both keys, and only a new token is news, not a new id. So getToken checks for the missing token itself before calling kept. That check and the mint sit in one block synchronized on the service. kept and deleteToken already lock on it, and the lock is reentrant. This makes the check and the mint atomic. When two threads race on the first getToken, exactly one of them sees the token as missing and announces it. A deleteToken cannot slip in between the check and the mint either.

The announcement itself happens outside the lock. A listener may well call back into getToken or getTokenTask, perhaps from another thread it hands work to. Calling listeners while holding the service's monitor would invite a deadlock with that thread. Since the token string is already fixed when the lock is released, announcing afterwards loses nothing.

Listeners go into a CopyOnWriteArrayList. Registration probably happens once, while announcements may run on any thread that asks for a token. A copy-on-write list lets announce iterate without locking and without risking a concurrent-modification failure if a listener registers during a callback. I do not replay the current token to listeners that register late. A listener hears about tokens made after it arrives, just as it would from the host. FirebaseMessaging probably registers before its first token request, so it still hears about the first token.

Nothing a caller relies on changes shape. getId, getToken, getTokenTask and deleteToken keep their signatures and return the same values. The Registrar's component definition, which HostApplication names in its discovery metadata, is not touched. The stored keys "id" and "token" and the preferences file name stay the same, so an install that already has a token keeps it and announces nothing on the next call. The class comment currently says new tokens reach the messaging service from the host itself. That becomes inaccurate, so I reword it to say the stand-in now does the telling, and I note at deleteToken that the next request brings and announces a fresh token. If HostApplication also pushes tokens to the messaging service by hand, it would now hear of them twice. That still has to be checked.

A test should pin down several things. A listener added before the first getToken hears that token exactly once, and hears the same string that getToken returns. A repeated getToken announces nothing. After deleteToken, the next getToken returns a different token that shares the same id part, and the listener hears that new token once. getTokenTask triggers the same announcement, since it goes through getToken. A listener added after a token already exists hears nothing until the next deletion and request.

This keeps the stand-in honest about the one thing it imitates, a registration that hands out tokens and says so. Token refresh can then be driven end to end in a test.

@@ -13,17 +13,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the host's push token service, which can't be had here: on a phone Google Play services
  * registers the install with Firebase Cloud Messaging, and FirebaseMessaging.getToken() answers with the
  * install's token. This one answers with a token made once per install and kept in the app's storage,
  * as a registration gives. FirebaseMessaging asks it first, as Firebase's instance-id component;
- * HostApplication registers it. New tokens reach FCMMessagingService.onNewToken from the host itself.
+ * HostApplication registers it. Whenever it makes a token, the first one or the one asked for after
+ * deleteToken, it tells the listeners FirebaseMessaging has added, as the host does when a registration
+ * changes, so the token goes on to FCMMessagingService.onNewToken.
  */
 public class HostTokenService implements FirebaseInstanceIdInternal {
 
     private final SharedPreferences store;
+
+    /** Told of each token made from now on; no token made earlier is replayed. */
+    private final List<NewTokenListener> listeners = new CopyOnWriteArrayList<>();
 
     HostTokenService(Context context) {
         store = context.getSharedPreferences("host_push_token", Context.MODE_PRIVATE);
@@ -36,7 +42,17 @@
 
     @Override
     public String getToken() {
-        return getId() + ":" + kept("token");
+        String token;
+        boolean made;
+        synchronized (this) {
+            made = store.getString("token", null) == null;
+            token = getId() + ":" + kept("token");
+        }
+        // Told outside the lock, so a listener may ask for the token again from any thread.
+        if (made) {
+            announce(token);
+        }
+        return token;
     }
 
     @Override
@@ -46,11 +62,20 @@
 
     @Override
     public synchronized void deleteToken(String senderId, String scope) {
+        // The install keeps its id; the next getToken makes a fresh token and announces it.
         store.edit().remove("token").commit();
     }
 
     @Override
     public void addNewTokenListener(NewTokenListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Tells each listener of a token just made, as a new registration does. */
+    private void announce(String token) {
+        for (NewTokenListener listener : listeners) {
+            listener.onNewToken(token);
+        }
     }
 
     /** The value kept under this key, made on first use. */
